Someone who wants a further batch of famous people has to build a whole new GetFamouspeopleDao, repeating the context, user id, id, job-info id and count, because the reference time is fixed when the object is created. Calling mapperJson again only repeats the same request. Let an existing object fetch entries for another reference time while keeping everything else it was created with. Results and failures should arrive as the same events as today. The constructor and mapperJson(isUpdate) must keep behaving as they do now, including which reference time mapperJson asks for.

The constructor takes five request values, puts them into a FamouspeopleRequest, turns that into JSON and keeps only the resulting string in requestJson. The individual values are then gone. mapperJson hands that one string to Netroid each time it is called, so the object can ask exactly one question for its whole life, apart from the isUpdate flag.

That is awkward because two of those values, the count and the reference time, look like they exist for fetching a list in batches. Moving through such a list means keeping user id, id, job-info id and count steady while the reference time changes. Today the only value that needs to vary is sealed in with the ones that do not, so each further batch costs a fresh object and a caller that remembers all the other arguments.

I want the object to remember the four steady values and accept a different reference time per request. The building of the JSON moves into a private helper, buildRequestJson, which takes the reference time and reads the rest from fields. The constructor fills those fields first and then calls the helper, so its own request is made from the same values as before. The new public entry point is mapperJsonFrom(marktime, isUpdate), which builds a string for the given time and sends it. Both public methods go through one private sending method, so there is a single listener and a reply is treated the same whichever method asked for it.

The obvious alternative is a setter that replaces requestJson, after which mapperJson would send the new one. I prefer not to do that. It would make the meaning of mapperJson depend on what was called earlier, and a screen that uses it to reload its first batch would silently start reloading the latest one. With the new string kept local to the call, requestJson is still only assigned during construction and mapperJson stays a repeat of the original request.

Take an object created with user id "7", id "3", job-info id "12", count 20 and reference time T1. Under the present lines, mapperJson(true) sends the JSON for those values with T1, and a second mapperJson(true) sends the identical string; there is no call that sends T2. Under the new lines, mapperJson(true) still sends T1, mapperJsonFrom(T2, true) sends "7", "3", "12", 20 and T2, and a later mapperJson(true) sends T1 once more.

Serialization failure needs a decision. At present an exception is printed, requestJson stays null and mapperJson passes that null on. The helper prints the exception and returns null, so the constructor ends in the same state and still sets the URL. mapperJsonFrom passes a null on in the same way; giving the new method its own failure rule would make two nearly identical calls differ for no good reason. The reference time itself goes through unchecked, as it does in the constructor, since its format is a matter for the server.

Two things deserve care. The posted event does not say which reference time it answers, so a caller that starts two requests at once has to keep track itself; that is already so with two separate objects. Also, isUpdate probably governs whether a cached reply may be used, and it still has to be checked that such a cache takes the request body into account and not just the URL, which is the same for every batch. The new method passes the flag along unchanged. The comment on the response field talks about repeated mapperJson calls only, so it has to cover the new method too, as does the summary at the top.

A test should capture the JSON handed to Netroid and pin three things: mapperJson sends the constructor's reference time, mapperJsonFrom changes only that value, and a mapperJson call afterwards is back to the original string. It is also worth checking that a network error after mapperJsonFrom posts FailedEvent(85).

@@ -1,8 +1,9 @@
 /*
  * Requests a number of entries from the getfamouspeople endpoint and reports the result through
  * postEvent. The constructor packs the user id, id, job-info id, count and reference time into a
- * FamouspeopleRequest, serializes it and sets the URL. mapperJson then sends the request and
- * parses the reply into a FamouspeopleResponse. A parsed reply is posted as is. A null parse, a
+ * FamouspeopleRequest, serializes it and sets the URL. mapperJson then sends that request, and
+ * mapperJsonFrom sends one that differs only in its reference time. Either way the reply is
+ * parsed into a FamouspeopleResponse. A parsed reply is posted as is. A null parse, a
  * parse exception or a network error posts FailedEvent(85).
  */
 package com.ixneza.network.protocol.dao;
@@ -27,9 +28,14 @@
 
 	private String requestJson = null;
 	private String requestUrl = null;
+	// Kept so that mapperJsonFrom can repeat the request with another reference time.
+	private final String userid;
+	private final String id;
+	private final String jobinfoid;
+	private final int num;
 	/**
-	 * Overwritten by every successful callback, so repeated mapperJson calls keep only the newest
-	 * parsed reply.
+	 * Overwritten by every successful callback, so repeated mapperJson or mapperJsonFrom calls
+	 * keep only the newest parsed reply.
 	 */
 	private FamouspeopleResponse response = null;
 
@@ -47,21 +53,43 @@
 	public GetFamouspeopleDao(Context context, String userid, String id,
 			String jobinfoid, int num, String marktime) {
 		super(context);
-		try {
-			FamouspeopleRequest request = new FamouspeopleRequest(userid, id,
-					jobinfoid, num, marktime);
-			// On failure requestJson keeps its initial null, yet the constructor still finishes
-			// and sets the URL.
-			requestJson = gson.toJson(request);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.userid = userid;
+		this.id = id;
+		this.jobinfoid = jobinfoid;
+		this.num = num;
+		// On failure requestJson is null, yet the constructor still finishes and sets the URL.
+		requestJson = buildRequestJson(marktime);
 		requestUrl = WebServiceUrl.helperURL + "getfamouspeople";
 		L.i(TAG, requestUrl);
 	}
 
 	public void mapperJson(boolean isUpdate) {
-		Netroid.sendJsonStringRequest(requestUrl, requestJson,
+		sendFamouspeopleRequest(requestJson, isUpdate);
+	}
+
+	/**
+	 * Like mapperJson, but for another reference time. Later mapperJson calls still use the
+	 * reference time given to the constructor.
+	 * 
+	 * @param marktime
+	 *            参照时间
+	 */
+	public void mapperJsonFrom(String marktime, boolean isUpdate) {
+		sendFamouspeopleRequest(buildRequestJson(marktime), isUpdate);
+	}
+
+	private String buildRequestJson(String marktime) {
+		try {
+			return gson.toJson(new FamouspeopleRequest(userid, id, jobinfoid,
+					num, marktime));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void sendFamouspeopleRequest(String json, boolean isUpdate) {
+		Netroid.sendJsonStringRequest(requestUrl, json,
 				new Listener<String>() {
 					@Override
 					public void onSuccess(String response) {
